Rendering the frames for a video can take a long time, but the user gets no sign that anything is happening. The service builds a "Preparing Video" notification on every run and then never posts it, so nothing appears. On recent Android versions it would not show anyway, because it has no channel. While frames are being written, the user should see an ongoing, low-key notification showing how many of the selected images are done. It should stay quiet on updates and disappear when the run ends, is cancelled or the service is stopped.

Today onHandleIntent fetches the NotificationManager into a local variable, creates a NotificationCompat.Builder with the single-argument constructor, and sets a title, text and icon. The builder is stored in the notificationBuilder field, but nothing ever calls notify, and the manager local goes out of scope. All that work produces no visible notification. The long-running part, createImages, writes many JPEG frames per image and gives the user no feedback while it runs.

A builder made without a channel id also has a second problem. On Android 8.0 and later the system drops notifications that do not name a registered channel. So simply calling notify with the current builder would still show nothing on most devices. The feature therefore needs a channel, a builder bound to that channel, and notify calls at meaningful points in createImages.

The natural unit of progress is the number of selected images whose frames are fully written. createImages already works that way. Each pass of the while loop handles the pair (currentPos, currentPos + 1): it writes the stills of the current image and then the transition into the next one. At the end of a successful pass it sets currentPos = nextPos. That assignment is the one place where an image is certainly finished, stills and outgoing transition alike. So I post progress right after it, using currentPos as the count of finished images and the size of getSelectedImages() as the maximum.

I could instead count frames, since renderFrame and the transition loop both know their frame indices. But the frame total per image depends on scale, on TRANSITION_FRAMES, and on the last image getting (scale + 1) * 11 stills. Working out an exact frame total up front would copy that logic, and posting an update per frame would call notify hundreds of times. Image granularity is coarse enough to be cheap and fine enough to be useful.

The first notification goes out at the start of createImages, right after int currentPos = 0, with progress 0 of the selection size. It comes after the empty-selection check, which calls stopSelf and returns early. An empty run therefore never posts anything and has nothing to clean up. That path keeps its current behaviour: it still skips finished and the listener.

For a run with five selected images, the user sees 0/5 when rendering starts and then 1/5, 2/5, 3/5 and 4/5 as each pair completes. After that, the last image is written into the "Last" folder and the notification is removed. For a single image the while loop is skipped, as its own comment says. The user sees 0/1 for as long as the lone image's stills take, and then the notification goes away. Today both runs show nothing at all.

I put the notify logic in one helper, showProgress(done, total). It sets the content text to "Making in progress (done/total)", keeping the wording the builder already uses, and sets a determinate progress bar with total as the maximum. It clamps done into 0..total and ignores a non-positive total, so a miscount can never produce a bar beyond its maximum. It returns without posting when MyApplication.isBreak is set. Without that check, a cancel partway through a pass could let the worker post again after the notification was cleared, and a stale "in progress" entry would come back.

A second helper, clearProgress, cancels the notification by a fixed id. I call it at the end of createImages just before the existing stopSelf, which runs whether the render completed or was cancelled. I also override onDestroy to call it before super.onDestroy(). The edit screen stops this service with stopService, and when that happens the entry should vanish. In that case the worker thread may still be inside onHandleIntent. The onDestroy cancel only sticks if isBreak is set as well, so that showProgress stays silent. The activity probably sets that flag when it stops the service, but that still has to be checked. In any case the end of createImages clears the notification again, so it cannot outlive the run. Calling cancel twice on a normal finish, once explicitly and once from onDestroy after stopSelf, is harmless.

For the channel I add createNotificationChannel. It does nothing below Build.VERSION_CODES.O, and above that it registers a channel with IMPORTANCE_LOW. A low-importance channel makes no sound and does not pop up. That fits a background render, which should not interrupt someone who is still on the preview screen. Registering an existing channel again does nothing, so calling it once per intent in onHandleIntent is fine. The builder then uses the two-argument constructor with the channel id. I also mark it setOngoing(true), because the entry must not be swiped away while it is still being updated. setOnlyAlertOnce(true) keeps the repeated updates silent even on older versions without channels.

The manager moves from a local variable to a field next to notificationBuilder, so the helpers can reach it. Both helpers check the manager for null, and showProgress also checks the builder. That matters because createImages only runs from onHandleIntent, which sets both first, but onDestroy can run on an instance whose onHandleIntent never started.

What stays the same is everything that other code depends on. finished is still cleared in onHandleIntent and set after the last image. callback.onComplete still runs only without a cancel. videoImages, the preview bitmaps and the zoom-effect list are filled exactly as before. The test and CreateVideoService poll finished, and the notification has no bearing on it. The retry path, where firstImage or nextImage is null and currentPos does not advance, posts no update, so the count never runs ahead of the frames actually written.

Two imports come with this: android.app.NotificationChannel, and android.os.Build for the version check. Both belong to the platform the file already builds on. The class header comment gets one sentence about the notification, because it describes what the service does per run. The new field comment says why the manager is kept.

A test should pin down a few things. After a completed multi-image run, no notification with the service's id remains active. While a run is in progress, the posted progress maximum equals the selection size and the progress value never exceeds it. When isBreak is set partway through a run, no further notification appears after the run ends. An empty selection should post nothing at all.

@@ -6,15 +6,19 @@
  * current image, then a theme transition blending into the next image is written into the same
  * folder. The final image gets only its stills, in a folder named "Last". The zoom-effect list,
  * transition themes, preview bitmaps and the isBreak cancel flag all live in MyApplication, and
- * isBreak is polled throughout so that a cancel stops work early.
+ * isBreak is polled throughout so that a cancel stops work early. While a run is in progress an
+ * ongoing, low-importance notification shows how many of the selected images are fully written;
+ * it is removed when the run ends, is cancelled or the service is destroyed.
  */
 package diwali.video.maker.service;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -63,6 +67,13 @@
      */
     CreationListener callback;
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Set in onHandleIntent together with the builder and used to post, update and remove the
+     * progress notification.
+     */
+    private NotificationManager notificationManager;
+    private static final String CHANNEL_ID = "image_creator_progress";
+    private static final int NOTIFICATION_ID = 4101;
 
     /**
      * Android creates the service through this no-argument constructor; the class name becomes the
@@ -74,6 +85,41 @@
 
     public ImageCreatorService(String name) {
         super(name);
+    }
+
+    /**
+     * Posts or refreshes the progress notification with the number of selected images whose
+     * frames are fully written. Nothing is posted once a cancel is pending, so a cancelled run
+     * does not bring the notification back after it was removed.
+     */
+    private void showProgress(int done, int total) {
+        if (this.notificationManager == null || this.notificationBuilder == null || MyApplication.isBreak) {
+            return;
+        }
+        if (total <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        this.notificationBuilder
+                .setContentText(String.format("Making in progress (%d/%d)", clamped, total))
+                .setProgress(total, clamped, false);
+        this.notificationManager.notify(NOTIFICATION_ID, this.notificationBuilder.build());
+    }
+
+    /* Removes the progress notification; cancelling one that is not shown does nothing. */
+    private void clearProgress() {
+        if (this.notificationManager != null) {
+            this.notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /* Registers the quiet channel the progress notification needs on Android 8.0 and later. */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Video preparation", NotificationManager.IMPORTANCE_LOW);
+        this.notificationManager.createNotificationChannel(channel);
     }
 
     /* Picks a random zoom effect for the given position and returns its first frame. */
@@ -271,6 +317,9 @@
             this.app.initTransitionThemes();
         }
         int currentPos = 0;
+        // The notification appears only once there is something to render, so an empty selection
+        // never posts one.
+        showProgress(0, this.app.getSelectedImages().size());
         // Each pass handles the pair (currentPos, currentPos+1), so with one image this loop is
         // skipped and only the last-image step runs.
         while (this.app.getSelectedImages().size() != 0 && currentPos < this.app.getSelectedImages().size()-1) {
@@ -485,6 +534,9 @@
                     frame++;
                 }
                 currentPos = nextPos;
+                // The stills and outgoing transition of every image before currentPos are written
+                // now; a retried pair posts nothing, so the count never runs ahead.
+                showProgress(currentPos, this.app.getSelectedImages().size());
             }
             // The bitmaps returned by renderFrame and applyEffectAt are freed once the pass is
             // done.
@@ -538,7 +590,9 @@
                 callback.onComplete();
             }
         }
-        // Stops the service after each run, whether or not the render completed.
+        // The progress notification is removed and the service stopped after each run, whether or
+        // not the render completed.
+        clearProgress();
         stopSelf();
         System.gc();
     }
@@ -562,13 +616,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A stopService from an activity also removes the notification; showProgress posts no
+        // further updates once isBreak is set.
+        clearProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        NotificationManager mNotificationManager =
+        this.notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        this.notificationBuilder = new NotificationCompat.Builder(this);
+        createNotificationChannel();
+        this.notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         this.notificationBuilder.setContentTitle("Preparing Video")
                 .setContentText("Making in progress")
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
         this.app.reset();
         finished = false;
         this.app.videoImages.clear();
